Clearing a recovery word field never reaches the host. The last word stored for that row stays, even though the field now looks empty. Clearing by deleting the last letter, cutting the whole word, or typing a lone space into an empty field all behave this way.

Only the plain space counts as a word break. Tabs, line breaks and no-break spaces in pasted text stay inside the word and are reported as part of it.

The stored word must always match what the field shows, and any whitespace should end the word just as a typed space does.

Each row's watcher reports text in two ways. In onTextChanged, a string that contains " " is rebuilt without spaces through holder.editText.setText and the cursor is put back at start. The host then gets onSpaceInput. In afterTextChanged, text that contains " " is skipped, and any other text is reported through onTextUpdated, but only when it is not empty. The class comment describes that rule as "each non-empty edit", and the interface comment as "the non-empty text after an edit".

The empty rule is the main weakness. onTextUpdated is the only way the host learns what a row holds. The host probably writes the text into its RecoverBean list, because that list feeds the next bind. Take a field holding "a" and delete that letter. afterTextChanged sees "", the isEmpty check fails, and nothing is reported. The host still holds "a".

The next time the rows are bound again, getView fills the field from the bean, so the "a" comes back. The host moves focus by building a new adapter or calling setFocusPosition, so a rebind happens after every space or backspace. Even with no rebind, the word list the host uses for the restore still contains the stale letter. Cutting a whole word has the same result.

The space path has the same gap. If a space is typed into an empty field, the rebuilt string is "". The nested setText reaches afterTextChanged with empty text, reports nothing, and onSpaceInput moves on.

The second weakness is which characters count as a break. Both checks test contains(" "), and the bind strips with replaceAll(" ", ""). A tab, a line break or a no-break space from pasted text passes straight through. Pasting "abandon" followed by a line break gives text without " ". afterTextChanged then reports "abandon" plus the line break, because replaceAll(" ", "") leaves the break in place. The host stores a word that can never match a wordlist entry, and the cursor does not advance. Whether the layout lets a line break into this field still has to be checked. Tabs and no-break spaces get through either way, since neither filter touches them.

I want one definition of a word break, used the same way in all three places. I will add two small static helpers to the adapter, containsWhitespace and stripWhitespace, and both will rely on a single character test. That test accepts Character.isWhitespace or Character.isSpaceChar.

A plain regex "\\s" would also be short, but it does not match U+00A0. Character.isWhitespace also deliberately excludes the no-break space. isSpaceChar covers that case, and isWhitespace covers tab and line breaks, so together they catch everything a keyboard or clipboard is likely to insert between words.

stripWhitespace does exactly what split(" ") plus the StringBuffer join did for the plain space. For "ab c" both give "abc", so behaviour for the common case does not change.

The bind uses the same helper. A bean holding "ab c" still shows "abc", and a bean holding a tab between letters now shows the letters joined, which matches what the watcher would report for that text.

For the empty case, afterTextChanged simply stops excluding empty text. Anything without whitespace is reported as it stands, "" included. The replaceAll there was already redundant, because that branch only runs when no space is present.

Text that still holds whitespace stays skipped. That skip matters in the nested call. The inner setText in onTextChanged fires its own afterTextChanged with the cleaned text, and that call is the one that reports. The outer afterTextChanged afterwards most likely receives the old buffer, which still holds the whitespace, so it stays quiet. The host therefore gets onTextUpdated with the cleaned text, possibly "", and then onSpaceInput, in the same order it gets today for non-empty words.

I considered moving the whole cleanup into afterTextChanged and editing the Editable in place instead of calling setText. That is the textbook place to change text, but it would reorder the callbacks the host already relies on, and it would mean rewriting the cursor handling. Keeping the setText path and fixing only the checks keeps the event order stable.

One more problem sits in the space path. setSelection(start) assumes the text set by setText still has at least start characters. setText runs the field's filters. On a freshly inflated row, though, the bind's own setText happens before setFilters is called, which stands a few lines below it. A bean whose text holds a character the emoji filter rejects, such as "ab" followed by U+2600, is shown unfiltered on a fresh row.

In that state, typing a space at the end gives start = 3. The rebuilt "ab" plus U+2600 goes through setText, the emoji filter drops the whole chunk, and the field becomes "". setSelection(3) on an empty field then throws. I will clamp the selection to the length actually shown. With the new rule, the nested afterTextChanged reports "" in that case, so the host agrees with the field. Such bean text is probably rare, but the clamp costs nothing.

Callers will notice three things. onTextUpdated can now carry an empty string. Words never arrive with tabs or line breaks in them. onSpaceInput fires for any whitespace, not only " ". The host's onTextUpdated probably just stores the text into the bean, so "" clears it, and that is the point. It should still be checked that the host does not treat an empty word as an error. No method signatures change, so the activity compiles as before. The class comment and the interface comment both claim only non-empty text is reported, so both need rewording.

A test should bind row 0 with "a", set the field to "", and expect onTextUpdated(0, "") as the last callback. It should set the text to "word" followed by a tab and expect onTextUpdated(0, "word") and then onSpaceInput(0), with the field showing "word". It should type a single space into an empty field and expect onTextUpdated(0, "") before onSpaceInput(0). Finally, it should bind a row again and check that filling it from the bean reports nothing.

@@ -2,8 +2,10 @@
  * Backs a list of numbered text fields where the user types recovery words, one field per
  * RecoverBean. getView fills a new or recycled row from its bean. It first detaches the watcher
  * left by the row's last bind, then installs a fresh watcher and a key listener that capture this
- * bind's position. A typed space, a delete in an empty field and each non-empty edit are reported
- * to the RestoreMnemonicListener, which must be set before the user types because the callbacks
+ * bind's position. Whitespace typed or pasted into a field (a space, a tab, a line break or a
+ * no-break space), a delete in an empty field and every edit, including one that empties the
+ * field, are reported to the RestoreMnemonicListener, which must be set before the user types
+ * because the callbacks
  * call it without a check. The host moves the cursor by setting focusPosition and having the rows
  * bound again.
  */
@@ -120,8 +122,9 @@
         if (holder.textWatcher != null) {
             holder.editText.removeTextChangedListener(holder.textWatcher);
         }
-        // Spaces kept in the bean are dropped for display, e.g. "ab c" shows as "abc".
-        holder.editText.setText(recoverBeans.get(position).getEditname().replaceAll(" ", ""));
+        // Whitespace kept in the bean is dropped for display, e.g. "ab c" shows as "abc", the same
+        // text the watcher below would report for it.
+        holder.editText.setText(stripWhitespace(recoverBeans.get(position).getEditname()));
         // Filters run in array order on each insertion: the emoji filter first, then a
         // 16-character cap.
         holder.editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(16)});
@@ -143,17 +146,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A typed space strips all spaces and moves on to the next word
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-                    holder.editText.setText(sb.toString());
-                    holder.editText.setSelection(start);
+                // Any whitespace, typed or pasted, strips all whitespace and moves on to the next
+                // word
+                if (containsWhitespace(s)) {
+                    String cleaned = stripWhitespace(s);
+                    holder.editText.setText(cleaned);
+                    // setText runs the field's filters, which may leave less text than start, so
+                    // the cursor is kept inside the text actually shown.
+                    holder.editText.setSelection(Math.min(start, holder.editText.getText().length()));
                     Logger.debug(TAG, "onTextChanged");
-                    // The host is told of the space only after the field has been cleaned.
+                    // The host is told of the space only after the field has been cleaned and the
+                    // cleaned text, even an empty one, has been reported by that setText.
                     listener.onSpaceInput(position);
 
                 }
@@ -162,13 +165,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text still holding a space is left to onTextChanged. Empty text is never
-                // reported, so clearing a field sends no onTextUpdated.
-                if (s.toString().contains(" ")) {
-
-                } else if (!s.toString().isEmpty()) {
+                // Text still holding whitespace is left to onTextChanged, whose own setText
+                // reports the cleaned text. Everything else is reported, empty text included,
+                // so clearing a field also clears the word the host keeps for this row.
+                if (!containsWhitespace(s)) {
                     Logger.debug(TAG, "afterTextChanged" + position);
-                    listener.onTextUpdated(position, s.toString().replaceAll(" ", ""));
+                    listener.onTextUpdated(position, s.toString());
                 }
             }
         };
@@ -197,6 +199,38 @@
     }
 
     /**
+     * Tells whether the text holds any character that ends a word: a space, a tab, a line break
+     * or a space character such as the no-break space some keyboards and clipboards insert.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every word-ending character dropped, e.g. "ab c" gives "abc".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWordBreak(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWordBreak(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only stores the index; focus moves once the rows are bound again.
      */
     public void setFocusPosition(int focusPosition) {
@@ -231,8 +265,9 @@
 
 
     /**
-     * Row events, each with the row's position: a typed space, a delete in an empty field, and the
-     * non-empty text after an edit with spaces removed.
+     * Row events, each with the row's position: whitespace typed or pasted into a field, a delete
+     * in an empty field, and the text after every edit with whitespace removed, which is empty
+     * once the field has been cleared.
      */
     public interface RestoreMnemonicListener {
         void onSpaceInput(int pos);
